The recommendation model defines two parallel sets of target codes, the 4301–4312 ad codes and the 4401–4412 codes, but gives no way to relate them. Code that receives an ad code needs one way to get the matching target code so it can use a single dispatch.

The class declares twelve ad_ constants from ad_web = 4301 to ad_interestgroup = 4312 and twelve target constants from web = 4401 to interestgroup = 4412. Their names pair them one to one: ad_chat and chat_user both mean a chat with a user, and ad_group_detail and group_detail both mean group detail. The class header already calls them parallel. Nothing links the two sets, though. A caller that gets an ad code either writes a second switch that repeats the first, or adds 100 by hand and trusts that the offset holds.

I want a static helper on RecoData that accepts a code from either set and returns the 44xx value. Both sets run in steps of 1 in the same order, so the offset form code - ad_web + web gives the right pair for every entry. It is also written in terms of the named constants, not a bare 100. A lookup table or a twelve-case switch would also work. It would be longer, though, and would have to be updated in two places whenever a code is added. The range checks use ad_web..ad_interestgroup and web..interestgroup, so they follow those constants.

For codes outside both ranges the helper returns a new constant, target_unknown = -1. Callers then compare against a name rather than a magic number. A code already in 4401–4412 passes through unchanged, so a caller can run it over any incoming value without checking which set it came from. Examples: 4307 today has no mapping, and under the new helper gives 4407 (chat_user). 4401 stays 4401. 4313 and 0 both give -1. No existing field, accessor or constant changes, so the isSkip, getter and list behaviour that the views rely on stays as it is. The class header comment needs a sentence about the new mapping so it stays accurate.

A test should check all twelve pairs, for example that ad_web gives web and ad_interestgroup gives interestgroup. It should also check the boundaries 4300, 4313, 4400 and 4413 giving target_unknown, and that 4412 comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds one recommendation or advertising block: a name, a skip flag, the ids of whatever it
  * targets (group, user, destination, post, activity, show, chat user, tag, goods), an image, a
  * link, and lists of shows, routes, goods types, goods, activities and alerts. It also defines two
- * parallel sets of int target codes, 4401 to 4412 and 4301 to 4312. Plain accessors store and
- * return each field unchanged.
+ * parallel sets of int target codes, 4401 to 4412 and 4301 to 4312, and a static helper that maps
+ * a code from either set to the matching 4401 to 4412 code. Plain accessors store and return each
+ * field unchanged.
  */
 package cn.mirilix.jr.model.data;
 
@@ -47,6 +48,26 @@
     public final static int ad_destination_jianrelist = 4311; 	//目的地内接待列表
     public final static int ad_interestgroup = 4312;			//同趣群首页
 
+    /**
+     * Returned by toTargetCode for a code that belongs to neither set.
+     */
+    public final static int target_unknown = -1;
+
+    /**
+     * Maps an ad_ code (4301 to 4312) to the matching target code (4401 to 4412), so both sets
+     * can be handled by one switch. A code already in 4401 to 4412 is returned unchanged; any
+     * other value yields target_unknown.
+     */
+    public static int toTargetCode(int code) {
+        if (code >= ad_web && code <= ad_interestgroup) {
+            return code - ad_web + web;
+        }
+        if (code >= web && code <= interestgroup) {
+            return code;
+        }
+        return target_unknown;
+    }
+
     private String recoName;
     private int isSkip;
     private String groupId;
